Rights filtering for list templates only looks at the top level of each configuration array. Columns, buttons and export fields can be grouped, with the grouped entries nested under a "children" array, and an entry inside a group carries its own "rights" just like a top-level one. Today those nested entries are never checked, so a user sees grouped columns and grouped buttons they have no permission for. Combination fields inside a group also survive in the original display configuration. Nested entries at any depth should be filtered exactly as top-level ones are.

The filtering core lives in two near-identical loops, one in the string-returning getFilterValue and one in getFilterValue2. Each parses the text into a List of Map, walks it once, reads the "rights" list of every entry through MapUtil.get, keeps the entry when that list is empty, and otherwise keeps it only when RightsUtil.hasRightByJackson accepts it. Nothing looks inside a kept entry. Whatever it holds, including a nested "children" array whose members carry their own "rights", goes through untouched.

That matters because the designer probably lets columns be grouped under a header and buttons be grouped under a dropdown, and both shapes put the grouped entries under "children". A grouped column with no "rights" of its own counts as unrestricted, so it is kept whole, and every restricted column inside it comes along. The same happens to button groups, because getButtonsFilterValue and getExportFilterValue end up in getFilterValue2 through buildPermissionMap.

Take [{"n":"g","children":[{"n":"c","rights":[…]},{"n":"d"}]}] for a user with no matching permission. Today the single top-level entry has no rights, so the output is the input unchanged, with "c" still present. After the change the group is kept, its children are filtered, and the result is [{"n":"g","children":[{"n":"d"}]}]. The flat case behaves as before: [{"n":"a"},{"n":"b","rights":[…]}] still becomes [{"n":"a"}].

I want one routine for the decision on a single entry, and one for the walk. A hasRight helper takes the exact check both loops do today, with the "rights" key now a constant. A filterRights helper walks one level, skips entries that fail hasRight, filters a kept entry's children, and appends the entry to a list the caller supplies. A filterChildren helper does the same for a "children" array, recursing as deep as the nesting goes, and puts the filtered list back on the entry.

The appending signature is deliberate. getFilterValue2 promises that on an exception it returns the entries accepted before the failure, never null. If the walk built and returned its own list, a failure would throw it away and getFilterValue2 would return an empty list where today it can return a partial one. Passing in the list the method already owns keeps that contract. getFilterValue keeps its own contract for free. It still swallows any exception and leaves result at null, and it uses the filled list only after the walk completes, so text that is not JSON still gives null.

Once the loops collapse, the two public methods differ only in what they do with the result, which is what their own comments already say. I am not folding one into the other. getFilterValue2 returns a List so that buildPermissionMap can put a real array back into the map. getFilterValue returns text or null, and callers depend on the null.

I considered stripping the group entry itself when all of its children are filtered away. I am not doing that. A group can be a real column or a real button in its own right, and its visibility is governed by its own "rights". Removing it because of its children's permissions would be a second rule nobody asked for. A group whose children all go away stays, with "children":[]. The comment above the filter loop gets that example alongside the existing one, because the old text says nothing about nested entries and is no longer complete.

Children that are not objects are kept as they are, since there is no "rights" to read on them. A "children" value that is not a List at all, such as null, a string or a nested object, is left alone, and the key is not rewritten. The top-level items from getDTOList with Map.class are Maps, so filterRights needs no such guard.

One side effect has to be stated plainly. filterChildren puts the filtered list back into the entry map instead of copying the entry. Those maps are freshly parsed from the input text inside getFilterValue and getFilterValue2, so nothing outside sees the mutation. The original vo strings are untouched, and origDisplayColumns is parsed again from vo.getDisplayColumns(), so it is not affected by the filtered copy.

The same gap exists in filterCombinationField. It removes entries with addType "combination" from the top level only, so a combination field inside a column group ends up in origDisplayColumns. I am moving the iterator loop into a recursive removeCombinationField that removes combination entries at any level and descends into the "children" of the entries it keeps. It skips elements that are not Maps instead of casting them, which the old loop could only get away with because the top level is always Maps. Removal goes through Iterator.remove on the list Jackson produced, which is probably an ArrayList at every depth, so that stays safe. If the parsed input is not an array, the result is still the empty list, serialized as "[]", and that comment stays true.

The scope is limited on purpose. The JSON-object branch of getFilterValue with the isJson flag still returns its input verbatim, so tree templates, which pass isRightsFilter as isTree, keep skipping display-column filtering. getExportFilterValue and getButtonsFilterValue still return their text unchanged when the permissions map is empty. buildPermissionMap keeps its round trip through text and its rule of replacing the key only when that text is non-empty. Only what happens to the entries inside the arrays changes.

Callers will notice that nested entries without permission now disappear from query, display, filter, result and extension columns, from all four button arrays and from export fields, and that nested combination fields disappear from origDisplayColumns. The existing test that reads getTemplates(...).get(0) and asserts null for "not json" should pass unchanged, because the top-level flow and the null path are unchanged.

Tests should pin the examples above. The flat array gives the same output as before. A group with one restricted and one open child keeps only the open child. A group whose children are all restricted keeps the group with an empty array. A restricted group disappears together with its children, without its children being consulted. Other cases to cover are a three-level nesting, non-object children kept in place, and a "children" value that is a string left as is. The button path needs a check that a dropdown group inside function_buttons loses its restricted member. A test should also show that getFilterValue2 still returns a list, not null, when parsing fails.

Finally, filterCombinationField needs a case where a combination field nested two levels down is removed while its sibling stays. I also want a case where a top-level combination entry is dropped without its children being examined, since they go with it.

@@ -20,6 +20,11 @@
  */
 public class JacksonFilterRightsUtil {
 	
+	// 权限配置键
+	private static final String RIGHTS_KEY="rights";
+	// 子项（分组列、下拉按钮等）键
+	private static final String CHILDREN_KEY="children";
+	
 	// 列表权限解析
 	public static List<DataTemplateTplVo> getTemplates(FilterRightsVo rightsVo,Map<RightsType, List<String>> permissionsMap) throws Exception {
 		// 过滤后的列表模版
@@ -73,17 +78,11 @@
 			List<Map> filterValues=new ArrayList<Map>();
 			List<Map> jsonArray = JacksonUtil.getDTOList(rightArrayStr, Map.class);
 			// Entries with a missing or empty "rights" list are always kept. Others are kept only
-			// if hasRightByJackson matches. For example, [{"n":"a"},{"n":"b","rights":[…]}] with
-			// no matching permission becomes [{"n":"a"}].
-			for(Map obj:jsonArray){
-				List<Map> rights=(List<Map>) MapUtil.get(obj, "rights", List.class, null);
-				if(JacksonUtil.isEmpty(rights)){
-					filterValues.add(obj);
-					continue;
-				}
-				if(RightsUtil.hasRightByJackson(rights,permissionsMap))
-					filterValues.add(obj);
-			}
+			// if hasRightByJackson matches. Kept entries that hold a "children" array have it
+			// filtered the same way, level by level. For example, [{"n":"a"},{"n":"b","rights":[…]}]
+			// with no matching permission becomes [{"n":"a"}], and
+			// [{"n":"g","children":[{"n":"c","rights":[…]}]}] becomes [{"n":"g","children":[]}].
+			filterRights(jsonArray,permissionsMap,filterValues);
 			// If parsing or a rights check throws, the exception is swallowed and null is
 			// returned.
 			result=JacksonUtil.toJsonString(filterValues);
@@ -102,19 +101,45 @@
 		List<Map> filterValues=new ArrayList<Map>();
 		try {
 			List<Map> jsonArray = JacksonUtil.getDTOList(rightArrayStr, Map.class);
-			for(Map obj:jsonArray){
-				List<Map> rights=(List<Map>) MapUtil.get(obj, "rights", List.class, null);
-				if(JacksonUtil.isEmpty(rights)){
-					filterValues.add(obj);
-					continue;
-				}
-				if(RightsUtil.hasRightByJackson(rights,permissionsMap))
-					filterValues.add(obj);
-			}
+			filterRights(jsonArray,permissionsMap,filterValues);
 		}catch(Exception ex){
 			
 		}
 		return filterValues;
+	}
+	
+	// 按权限过滤一层配置项，保留的项继续过滤其子项，结果追加到filterValues
+	private static void filterRights(List<Map> items,Map<RightsType, List<String>> permissionsMap,List<Map> filterValues) throws Exception {
+		for(Map obj:items){
+			if(!hasRight(obj,permissionsMap)) continue;
+			filterChildren(obj,permissionsMap);
+			filterValues.add(obj);
+		}
+	}
+	
+	// 子项过滤：非对象的子项原样保留，children不是数组时不处理
+	@SuppressWarnings("unchecked")
+	private static void filterChildren(Map obj,Map<RightsType, List<String>> permissionsMap) throws Exception {
+		Object children=obj.get(CHILDREN_KEY);
+		if(!(children instanceof List)) return;
+		List<Object> kept=new ArrayList<Object>();
+		for(Object child:(List<Object>)children){
+			if(child instanceof Map){
+				Map childMap=(Map)child;
+				if(!hasRight(childMap,permissionsMap)) continue;
+				filterChildren(childMap,permissionsMap);
+			}
+			kept.add(child);
+		}
+		obj.put(CHILDREN_KEY, kept);
+	}
+	
+	// 判断单个配置项是否有权限：未配置权限视为有权限
+	@SuppressWarnings("unchecked")
+	private static boolean hasRight(Map obj,Map<RightsType, List<String>> permissionsMap) throws Exception {
+		List<Map> rights=(List<Map>) MapUtil.get(obj, RIGHTS_KEY, List.class, null);
+		if(JacksonUtil.isEmpty(rights)) return true;
+		return RightsUtil.hasRightByJackson(rights,permissionsMap);
 	}
 	
 	// 设置选项导出字段权限过滤
@@ -164,14 +189,29 @@
 			filterValues = JacksonUtil.getDTOList(filterValue, Map.class);
 		}
 		if(BeanUtils.isNotEmpty(filterValues)){
-			Iterator<Map> iterator = filterValues.iterator();
-			while(iterator.hasNext()){
-				Map map = iterator.next();
-				if("combination".equals(map.get("addType"))){
-					iterator.remove();
-				}
+			removeCombinationField(filterValues);
+		}
+		return filterValues;
+	}
+	
+	/**
+	 * 递归去掉组合字段，分组列的子项同样处理
+	 * @param fields
+	 */
+	private static void removeCombinationField(List<?> fields) {
+		Iterator<?> iterator = fields.iterator();
+		while(iterator.hasNext()){
+			Object field = iterator.next();
+			if(!(field instanceof Map)) continue;
+			Map map = (Map) field;
+			if("combination".equals(map.get("addType"))){
+				iterator.remove();
+				continue;
 			}
-		}
-		return filterValues;
+			Object children = map.get(CHILDREN_KEY);
+			if(children instanceof List){
+				removeCombinationField((List<?>) children);
+			}
+		}
 	}
 }
